An integer setting shown with a seek bar has a minimum and a maximum caption, but the captions only display numbers. To reach either end, a user has to drag the bar all the way or open the dialog and type the limit, which is fiddly on a wide range, especially when the end carries a special label. Tapping a caption should set the setting to that end, with the text, bar and listener following just as they do after the dialog. Tapping the end already in force should do nothing. Dragging and the dialog must behave as before.

The two captions are filled in bind from getMinimum and getMaximum, and that is all this holder does with them. The numbers sit next to the control and name the two values people most likely want to reach directly, since in this kind of setting an end can carry a text label in place of a number. Yet a tap on them has no effect here, so the limits can only be reached by dragging or by typing.

Both existing routes work, but neither is quick. A drag has to land exactly on the last position, and it writes the item at each step on the way. The dialog opens from the value text and asks for a number the user can already read beside the bar. What I want is a third route that takes one tap and ends in the same state as a confirmed dialog.

The dialog callback already performs the sequence I need. It writes the item, resets the builder, picks the suffix, the prefix or the number with units, moves the bar and calls onValueChanged. A caption tap differs only in where the number comes from. So I move that sequence into a private method, applyValue, which takes the item, the range and the new value, and both the dialog and the captions go through it.

The obvious alternative is to have the caption call setProgress on the bar and let the seek bar listener do the rest. That fails because the listener writes the item only when fromUser is true, and a programmatic setProgress reports false. The bar would move while the item kept its old value, and nobody would be told. Loosening the fromUser check would be worse, since the call to setProgress made after the dialog returns would then write the item a second time.

Another option is to write the sequence out again inside each caption listener. The class comment already warns that the label rule lives in three places and must be changed in all of them, and I do not want a fourth and a fifth. With applyValue the count stays at three: bind, dragging, and the shared method. Folding the bind and drag copies together as well is a reasonable cleanup, but it is not needed for this feature, so I leave those two alone and only correct the comment.

Take a range from 0 to 30 with the suffix Off, units s and a current value of 7. Today a tap on the caption reading 0 reaches no listener of this holder, so the item stays at 7 and the text stays at 7 s. With the new listener, jumpTo sees that 7 differs from 0 and calls applyValue. The item becomes 0, the text becomes Off, the bar goes to progress 0, and onValueChanged is called once.

A range with a negative minimum checks the arithmetic. With minimum -10, maximum 10, no labels and a current value of 0, a tap on the maximum caption writes 10 and sets the progress to 10 minus -10, which is 20. The text is 10 followed by a space and the units. Under the present lines the same tap leaves the item at 0. Typing 10 into the dialog gives the same result before and after, because the calculation moves over as it is.

Tapping the end that is already in force should be silent. A listener call probably leads to the setting being sent on or marked as changed, and a stray tap on a caption is easy to make, so jumpTo compares first and returns without touching anything. I keep that check out of applyValue on purpose: the dialog callback currently notifies even when the confirmed number equals the old one, and that has to stay. The extreme arrives as a plain int, so comparing it with the boxed value from getValue is a numeric comparison and not one of references.

These holders are reused, so a caption listener must not survive into the next item. The start of bind already drops the seek bar and value listeners for that reason, and I clear the caption listeners in the same spot. It matters that this happens before any test of the item type: an item without a range would otherwise inherit a caption that still writes to the earlier setting. The new listeners are attached right after the caption texts are set, where the item is known to be a LabeledUnitRange.

Some of the wording has to follow. The class comment says the text rule is repeated after the dialog returns, and that now means applyValue; it should also say that a caption tap takes the same path as the dialog. The note in onProgressChanged attributes the ignored setProgress calls to bind and the dialog, and the second source becomes applyValue. The remark about the lambda parameter shadowing the value field goes away, since the callback parameter becomes newValue and the field is used directly in the method.

Nothing changes for the code that creates the holder. SettingViewHolderFactory and TypeFactoryForViewHolder construct it from a view alone, and the constructor and the signature of bind stay as they are. One thing to check on a device is the touch area: the captions are probably small text views, and if they prove hard to hit, more padding in the layout is the remedy, not more code here. A tap on a caption is also consumed by it from now on, so any click handling on the row itself should be looked at.

A test should bind a ranged item, click the minimum caption, and check the item value, the text, the progress and exactly one onValueChanged call, then click again and expect no further call. The maximum deserves the same, once with a prefix and once without. A second case should bind a ranged item and then an item without a range on the same holder, click a caption, and confirm that the first item is untouched. A third should confirm the dialog with an unchanged number and still see a notification.

@@ -1,10 +1,11 @@
 /*
  * Shows one integer setting whose range is a LabeledUnitRange, where the minimum and maximum can
  * appear as text labels instead of numbers. The same three-way choice between suffix, prefix and
- * numeric text is repeated at bind time, during dragging and after the dialog returns. A change to
- * that rule must therefore be made in all three places. The seek bar maps progress onto minimum +
- * progress. A drag writes the item step by step and notifies the listener when the touch ends. The
- * dialog path writes the item, redraws the text, moves the bar and notifies at once.
+ * numeric text is repeated at bind time, during dragging and in applyValue. A change to that rule
+ * must therefore be made in all three places. The seek bar maps progress onto minimum + progress.
+ * A drag writes the item step by step and notifies the listener when the touch ends. The dialog
+ * and a tap on the minimum or maximum caption write the item, redraw the text, move the bar and
+ * notify at once; a tap on the end that is already set does nothing.
  */
 package ru.melritra.pandoraspecialist.ui.mount.ble.signal.settings.viewHolder;
 
@@ -55,6 +56,38 @@
     getListener().showDescription(setting);
   }
 
+  /**
+   * Writes a value chosen in one step, by the dialog or by a caption tap, and reports it at once.
+   */
+  private void applyValue(LeafItem<Integer> item, LabeledUnitRange unitRange, int newValue) {
+    item.setValue(newValue);
+    resetBuilder();
+    if (!TextUtils.isEmpty(unitRange.getSuffix())
+        && item.getValue() == unitRange.getMinimum()) {
+      value.setText(unitRange.getSuffix());
+    } else if (!TextUtils.isEmpty(unitRange.getPrefix())
+        && item.getValue() == unitRange.getMaximum()) {
+      value.setText(unitRange.getPrefix());
+    } else {
+      value.setText(builder.append(item.getValue()).append(" ")
+          .append(unitRange.getUnits())
+          .toString());
+    }
+    // Moving the bar here does not cause a second write, because the seek bar listener ignores
+    // changes that are not from the user; the listener is then told of the change right away.
+    valueBar.setProgress(item.getValue() - unitRange.getMinimum());
+    getListener().onValueChanged(item);
+  }
+
+  /**
+   * Moves the setting to one end of its range, without a notification if it is already there.
+   */
+  private void jumpTo(LeafItem<Integer> item, LabeledUnitRange unitRange, int extreme) {
+    if (item.getValue() != extreme) {
+      applyValue(item, unitRange, extreme);
+    }
+  }
+
   @Override
   public void recycle() {
 
@@ -67,6 +100,8 @@
     // an earlier item.
     valueBar.setOnSeekBarChangeListener(null);
     value.setOnClickListener(null);
+    minValue.setOnClickListener(null);
+    maxValue.setOnClickListener(null);
     title.setText(item.getName());
     securityLayout.setOnClickListener(null);
     if (TextUtils.isEmpty(item.getNumber())) {
@@ -90,6 +125,9 @@
 
     minValue.setText(Integer.toString(unitRange.getMinimum()));
     maxValue.setText(Integer.toString(unitRange.getMaximum()));
+    // A tap on a caption sets the item to that end of the range
+    minValue.setOnClickListener(v -> jumpTo(item, unitRange, unitRange.getMinimum()));
+    maxValue.setOnClickListener(v -> jumpTo(item, unitRange, unitRange.getMaximum()));
 
     // The minimum and maximum may be shown as labels instead of numbers
     if (!TextUtils.isEmpty(unitRange.getSuffix())
@@ -127,8 +165,8 @@
 
     valueBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
       @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags write the item; the setProgress calls from bind and the dialog are
-        // ignored here.
+        // Only user drags write the item here; the setProgress calls from bind and applyValue are
+        // ignored.
         if (fromUser) {
           item.setValue(unitRange.getMinimum() + progress);
           resetBuilder();
@@ -158,29 +196,9 @@
     value.setOnClickListener(v -> {
       IntValueDialogFragment
           .newInstance(item.getName(), item.getValue(), unitRange.getMaximum(), unitRange.getMinimum(),
-          R.string.text_error_setting_input, R.string.text_error_setting_range, value -> {
-
-              // The lambda parameter named value shadows the TextView field, which is why the text
-              // updates below go through this.value.
-              item.setValue(value);
-              resetBuilder();
-              if (!TextUtils.isEmpty(unitRange.getSuffix())
-                  && item.getValue() == unitRange.getMinimum()) {
-                this.value.setText(unitRange.getSuffix());
-              } else if (!TextUtils.isEmpty(unitRange.getPrefix())
-                  && item.getValue() == unitRange.getMaximum()) {
-                this.value.setText(unitRange.getPrefix());
-              } else {
-                this.value.setText(builder.append(item.getValue()).append(" ")
-                    .append(unitRange.getUnits())
-                    .toString());
-              }
-              // Moving the bar here does not cause a second write, because the seek bar listener
-              // ignores changes that are not from the user; the listener is then told of the
-              // change right away.
-              valueBar.setProgress(item.getValue() - unitRange.getMinimum());
-              getListener().onValueChanged(item);
-            }).show(((AppCompatActivity) itemView.getContext()).getSupportFragmentManager(), "");
+          R.string.text_error_setting_input, R.string.text_error_setting_range,
+              newValue -> applyValue(item, unitRange, newValue))
+          .show(((AppCompatActivity) itemView.getContext()).getSupportFragmentManager(), "");
     });
   }
 }
